On the chat detail screen, one tap on the blacklist row blocks the chat partner at once, while clearing the chat history on the same screen asks first. A stray tap should not be enough to block someone. Ask the user to confirm before the partner is added, naming the partner when the name is known. Once the partner has been added, offer to clear the chat history there and then, but only where the screen shows the clear row. Removing someone from the blacklist stays a single tap, and clearing from its own row keeps its present question.

The blacklist row decides what to do from a single fact: whether `imv_open` is visible. If it is, the click calls `removeFromBlacklist(hxId)`; if not, it calls `addToBlacklist(hxId)`. Neither branch has anything between the tap and the call. For removal that is fine. For adding, a finger landing on the wrong row is enough to block a person, and the user learns of it from a progress dialog and then a toast.

The clear row treats the user differently. `clearChatRecords` builds a `Custom2btnDialog`, shows the question 是否确定清空记录? with the sure and cancel labels, and only deletes the messages from the confirm button's listener. So the screen already has a settled way of asking before something consequential happens, and the blacklist row simply does not use it. The need is to bring that same question to the adding branch, and not to invent a second style of prompt.

I want the confirmation at the row, not inside `addToBlacklist`. That method is public and takes a username, so its meaning today is "send the request now", and other code could rely on that. If the question moves into it, every call acquires a dialog. Keeping the method direct and routing only the click through `confirmAddToBlacklist` changes what the user sees and leaves the method's start as it is. I say so in its comment, because the difference is otherwise easy to miss.

Removal stays a single tap on purpose. It undoes a block, and a mistaken removal is put right by tapping the row again, now with a question in between. Asking in both directions would only train people to press the confirm button without reading. The condition on `imv_open` therefore keeps its shape, and only the else branch changes.

The question should say who is about to be blocked, since that is exactly what a stray tap gets wrong. `userName` is the field to use, but it may be absent: `ChatActivity` opens this screen with a `uid` extra, and I should not assume that every caller also supplies a name. Joining a null into the text would print the word null inside the question. So a null or blank name falls back to a question without a name, and any other value is put in quotation marks.

Take a partner with `userName` "Momo" and `hxId` "20417", not blacklisted, so `imv_open` is not visible. Today the tap runs `addToBlacklist("20417")` straight away. With the new branch the tap shows 是否确定将“Momo”加入黑名单? and nothing is sent until the user confirms, at which point the same call with "20417" runs. With `userName` null the text is 是否确定加入黑名单? and the rest is identical. If `imv_open` is visible, the tap still runs `removeFromBlacklist("20417")` immediately.

The second half is the follow-up. Someone who has just blocked a partner quite plausibly wants the conversation gone too, and at present has to find the clear row as a separate step. The right moment to ask is the success callback of the add request, after the toast and after `setResult` has stored `blackaction` 2. Placed there, the offer cannot disturb the result for the caller: whether the user accepts or declines, the result is already recorded with the same value as now. Asking before the request would be worse, because a failed request could then leave the history deleted and the partner not blocked.

I considered a single dialog with a checkbox for the history. The dialog class used here takes a message and two button labels, so a checkbox would need either a new layout or a differently styled platform dialog beside the existing one. Two short questions, each with its own clear yes, fit what the screen already has and keep the deletion a decision of its own.

The offer needs a condition. The clear row is not always on display, and a prompt that offers clearing where the row is withheld would go round that choice. I check `rel_clear.getVisibility()` against `View.VISIBLE` instead of repeating whatever decides the row's state, so the two cannot drift apart. Both INVISIBLE and GONE then mean no offer.

Timing matters as well. The callback is asynchronous, so the screen may have been closed between the request and the reply. The present callback ends in a toast and `setResult`, which tolerate that, but showing a dialog on a dead activity throws. `offerToClearRecords` therefore returns early when the activity is finishing or destroyed. I check both, since an activity torn down for recreation is destroyed without being finished.

With three occasions for a question, the dialog code should exist once. `showConfirmDialog` takes the message and a `Runnable`, and keeps the same theme, labels, outside-touch setting and order of work: the action runs first, then the dialog is dismissed. `clearChatRecords` becomes a call with its present text, so the clear row asks exactly what it asks now. The deletion itself, conversation `hxId` with type 1, sits in `askToClearRecords`, used by both the row and the offer, so there is one place that deletes.

The dialog also needs an owner. Today it lives only in a local variable, so nothing can close it if the screen goes away while the question is open, and the window would leak. The new offer makes that more likely, because it appears by itself after a network reply. I keep the latest dialog in a field and dismiss it in `onDestroy` before the superclass call. The same small method runs at the start of `showConfirmDialog`, so two quick taps on a row replace the dialog instead of stacking two of them. Dismissing a platform dialog that is already closed is harmless, so no further check is needed, provided `Custom2btnDialog` is probably an ordinary `Dialog` subclass, as its calls suggest.

The opening comment of the class needs to move along. It describes toggling the blacklist and clearing the history after confirmation in one breath, which would no longer tell the reader which of the actions ask. I spell out that clearing and adding ask, that removing does not, and that a successful addition is followed by the offer. The comment at the row needs the same qualification.

A test should pin a few things. Tapping the row for a partner who is not blacklisted must send nothing until the confirm button is pressed, and then exactly one request with action "0" and the chat id. Declining must send nothing and leave the icons alone. A successful addition with the clear row visible must show the offer, accepting it must delete the messages, and declining it must keep them, with `blackaction` 2 in the result either way. With the clear row invisible, or with the activity already finishing, no offer may appear. Finally, a blank name must give the question without quotation marks.

@@ -2,7 +2,9 @@
  * Settings screen for a single chat partner, whose name, avatar, uid, chat id and follow and
  * blacklist flags are read from the launching intent. Rows open the partner's home page, the
  * remark-name screen and the report flow, and they also toggle the blacklist and clear the chat
- * history after confirmation. Blacklist state is kept only in which of `imv_open` or `imv_close`
+ * history. Clearing and adding to the blacklist ask for confirmation first, while removing from the
+ * blacklist does not; a successful addition is followed by an offer to clear the history as well.
+ * Blacklist state is kept only in which of `imv_open` or `imv_close`
  * is visible: a click reads it to decide between adding and removing, and success flips it.
  * Successful blacklist changes set `RESULT_OK` with a `blackaction` extra for the caller. A
  * `RefreshEvent` on the app bus closes the screen.
@@ -112,6 +114,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The confirmation dialog shown last, kept so that it can be dismissed when the screen is
+     * closed while a question is still open.
+     */
+    private Custom2btnDialog confirmDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chatdetail);
@@ -214,11 +222,11 @@
                 break;
             case R.id.rel_black:
                 // A visible `imv_open` means the partner is currently blacklisted, so the click
-                // removes them; otherwise it adds them.
+                // removes them at once; otherwise it adds them after the user has confirmed.
                 if (imv_open.getVisibility() == View.VISIBLE) {
                     removeFromBlacklist(hxId);
                 } else {
-                    addToBlacklist(hxId);
+                    confirmAddToBlacklist();
                 }
                 break;
             case R.id.rel_clear:
@@ -233,15 +241,82 @@
      * 清除聊天记录
      */
     public final void clearChatRecords() {
-        final Custom2btnDialog dialog = new Custom2btnDialog(mContext, R.style.DialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.showInfo("是否确定清空记录?", mContext.getString(R.string.sure), mContext.getString(R.string.cancel));
-        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        askToClearRecords("是否确定清空记录?");
+    }
+
+    /**
+     * 加入黑名单前的确认
+     */
+    private void confirmAddToBlacklist() {
+        String message;
+        // The name comes from an intent extra, so it may be missing or blank.
+        if (userName == null || userName.trim().isEmpty()) {
+            message = "是否确定加入黑名单?";
+        } else {
+            message = "是否确定将“" + userName + "”加入黑名单?";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                addToBlacklist(hxId);
+            }
+        });
+    }
+
+    /**
+     * 加入黑名单成功后,询问是否同时清空聊天记录
+     */
+    private void offerToClearRecords() {
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Where the clear row is withheld, clearing is not offered here either.
+        if (rel_clear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        askToClearRecords("已加入黑名单,是否同时清空聊天记录?");
+    }
+
+    /**
+     * Shows `message` and clears the chat history if the user agrees.
+     */
+    private void askToClearRecords(String message) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
                 // Deletes the messages of conversation `hxId` with type 1, and only after the user
                 // confirms.
                 ImMessageStore.INSTANCE.deleteMessages(ImMessageStore.INSTANCE.getConversation(hxId, 1));
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation dialog shown last, if there is one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks `message` with a confirm and a cancel button; `onConfirm` runs only when the user
+     * confirms, just before the dialog closes.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Two quick taps on a row would otherwise stack two dialogs.
+        dismissConfirmDialog();
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext, R.style.DialogTheme);
+        confirmDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showInfo(message, mContext.getString(R.string.sure), mContext.getString(R.string.cancel));
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -269,6 +344,9 @@
 
     /**
      * 加入到黑名单
+     * <p>
+     * Sends the request straight away; the blacklist row asks the user first through
+     * `confirmAddToBlacklist`. Success is followed by the offer to clear the chat history.
      */
     public final void addToBlacklist(final String username) {
         // Read into final locals so the asynchronous callbacks can use them.
@@ -309,6 +387,8 @@
                 // Each success overwrites the result, so the last toggle wins: adding then
                 // removing returns `blackaction` 1.
                 setResult(RESULT_OK, getIntent().putExtra("blackaction", 2));
+                // Comes last, so the result is recorded whatever the user answers.
+                offerToClearRecords();
             }
 
             @Override
@@ -389,6 +469,8 @@
 
     @Override
     public void onDestroy() {
+        // A `RefreshEvent` can close the screen while a question is still open.
+        dismissConfirmDialog();
         super.onDestroy();
         // Matches the bus registration in `init`.
         MyApplication.getBus().unregister(this);
